A popup placed below its source view sits a fixed 12 or 14 dp from the source's top edge, whatever the source's height, so it covers most of a tall button or row. Above the source, the left position touches it while the right one leaves a space as tall as the source. The screen opening the popup has no say in any of this. Let it choose, in dp, the vertical distance between popup and source, with the same meaning for all five positions. Popups that do not ask for a distance must appear exactly where they do now.

The vertical placement in setDialogPosition is decided separately in each position's branch, and the branches do not agree on what they measure. BOTTOM_LEFT and BOTTOM_CENTER add 14 dp to the source's y, and BOTTOM_RIGHT adds 12 dp. That y is the source's top edge, so none of the three takes the source's height into account. TOP_LEFT subtracts only the popup's height, so the edges touch, while TOP_RIGHT subtracts the source's height as well.

Take a source whose top is at 800 and whose height is 96 pixels, on a screen where one dp is two pixels. BOTTOM_LEFT gives y = 800 + 28 = 828, yet the source ends at 896, so the popup can cover its lower 68 pixels. With a popup 200 pixels high, TOP_LEFT gives 600 and the popup ends exactly at 800. TOP_RIGHT gives 800 - (200 + 96) = 504, so the popup ends at 704, leaving 96 pixels of empty space. These offsets suit small sources, but a caller with a taller one has no way to correct them.

The simplest repair would be to add the source's height in the bottom branches and drop it from TOP_RIGHT. I decide against that because it would move every popup that already relies on the present numbers. SingleBarcodeResultsFragment asks for TOP_LEFT and ValueUpdateReportFragmentComics asks for BOTTOM_RIGHT, and the latter would shift by the whole height of its source. The new distance therefore has to be opt-in, and the existing offsets have to survive as the defaults.

A raw y offset added to whatever each branch computes would also be opt-in, but it would pass the inconsistency on to the caller. The same value would mean something different for each position, and to clear a source the caller would have to know its height in dp. I prefer a gap between the facing edges: the popup's top against the source's bottom when it goes below, the popup's bottom against the source's top when it goes above. One number then means the same thing everywhere.

Zero is a useful gap, since it means touching edges, so it cannot double as "not set". I keep sourceGap as an Integer that starts as null, and null selects the built-in offset. Two small helpers hold that choice, getOffsetAbove and getOffsetBelow. The top branches pass their current default in pixels, 0 or the source's height, and the bottom branches pass theirs in dp, 14 or 12. Horizontal placement stays as it is in every branch.

With a gap of 4 dp, the same example gives 800 + 96 + 8 = 904 for BOTTOM_LEFT, so the popup starts 8 pixels below the source. TOP_LEFT and TOP_RIGHT both give 800 - 200 - 8 = 592, ending 8 pixels above it. With no gap set, the results remain 828, 600 and 504. A negative gap is not rejected; it makes the popup overlap the source, assuming convertDpToPixel scales negative values in the ordinary way, and a caller may well want that.

setSourceGap only stores the value, just as setPosition does, so it takes effect the next time the dialog is positioned. Callers should set it before setSource or before the fragment resumes, and the comment on the setter says so. PicassoWebImagePopUpFragment and WebImagePopUpFragment override setDialogPosition, so the gap probably has no effect there unless they call the base method; that is worth checking before anyone uses it on them. The comment with the TOP_LEFT example also needs qualifying, because y = 600 holds only when no gap is set.

A test should pin both sides of the option. With a fixed source and popup size, all five positions should give their present y when the gap is null. With a gap of zero, the facing edges should meet exactly in every position, which also proves that zero is not taken for unset. A positive gap should then push the popup away from the source in both directions, and x should be the same in all of these cases.

@@ -2,7 +2,9 @@
  * Shows a dialog as a popup anchored to a source view, with a configurable dim amount and a
  * transparent window background. setDialogPosition places the window from the top-left using the
  * source's location in its window, the source's size and the popup's measured size, for one of
- * five positions. It is called from setSource and onResume, and it returns early until the source,
+ * five positions. An optional source gap, in dp, sets the vertical distance between the popup and
+ * the source; without one each position uses its own built-in offset.
+ * setDialogPosition is called from setSource and onResume, and it returns early until the source,
  * dialog, window and view all exist, so those two calls may come in either order.
  */
 package com.renvinia.android.fragment;
@@ -22,6 +24,8 @@
 public class PopUpDialogFragment extends DialogFragment {
     private float dimAmount = 0.2f;
     private Position position = Position.TOP_LEFT;
+    // In dp; null keeps the built-in offset of each position, while 0 makes the edges touch.
+    private Integer sourceGap = null;
     private View source;
 
     public final float getDimAmount() {
@@ -38,6 +42,19 @@
 
     public final void setPosition(Position position) {
         this.position = position;
+    }
+
+    public final Integer getSourceGap() {
+        return sourceGap;
+    }
+
+    /**
+     * Sets the vertical distance in dp between the facing edges of the popup and the source, for
+     * every position. Pass null to use the built-in offset of the position. Like the position, it
+     * is applied the next time the dialog is positioned, so set it before setSource or onResume.
+     */
+    public final void setSourceGap(Integer sourceGap) {
+        this.sourceGap = sourceGap;
     }
 
     public final View getSource() {
@@ -112,27 +129,40 @@
         int viewWidth = rootView.getMeasuredWidth();
 
         if (position == Position.TOP_LEFT) {
-            // The popup's bottom edge meets the source's top; for example, source top 800 and
-            // popup height 200 give y = 600.
+            // Without a source gap the popup's bottom edge meets the source's top; for example,
+            // source top 800 and popup height 200 give y = 600.
             params.x = location[0];
-            params.y = location[1] - viewHeight;
+            params.y = location[1] - viewHeight - getOffsetAbove(0);
         } else if (position == Position.BOTTOM_LEFT) {
             params.x = location[0];
-            params.y = location[1] + CLZUtils.convertDpToPixel(14);
+            params.y = location[1] + getOffsetBelow(sourceHeight, 14);
         } else if (position == Position.BOTTOM_RIGHT) {
             // Right edges line up; for example, source x 500 and width 100 with a popup width of
             // 300 give x = 300.
             params.x = location[0] - (viewWidth - sourceWidth);
-            params.y = location[1] + CLZUtils.convertDpToPixel(12);
+            params.y = location[1] + getOffsetBelow(sourceHeight, 12);
         } else if (position == Position.TOP_RIGHT) {
             params.x = location[0] - (viewWidth - sourceWidth);
-            params.y = location[1] - (viewHeight + sourceHeight);
+            params.y = location[1] - viewHeight - getOffsetAbove(sourceHeight);
         } else if (position == Position.BOTTOM_CENTER) {
             // Centres the popup on the source; with the same sizes, x = 500 - 100 = 400.
             params.x = location[0] - ((viewWidth - sourceWidth) / 2);
-            params.y = location[1] + CLZUtils.convertDpToPixel(14);
+            params.y = location[1] + getOffsetBelow(sourceHeight, 14);
         }
 
         window.setAttributes(params);
     }
+
+    // Pixels between the popup's bottom edge and the source's top edge.
+    private int getOffsetAbove(int defaultPixels) {
+        if (sourceGap == null) return defaultPixels;
+        return CLZUtils.convertDpToPixel(sourceGap);
+    }
+
+    // Pixels from the source's top edge down to the popup's top edge. Only a source gap takes the
+    // source's height into account; the default is measured from the source's top.
+    private int getOffsetBelow(int sourceHeight, int defaultDp) {
+        if (sourceGap == null) return CLZUtils.convertDpToPixel(defaultDp);
+        return sourceHeight + CLZUtils.convertDpToPixel(sourceGap);
+    }
 }
